For a user with sex code 1, tapping the join status button does nothing at all when the club has an open record whose window has not started yet or has already ended. The button shows the same status_3 background as a club with no open record, but that club reacts to the tap. Outside the window, the tap should behave as if there were no open record.

In `onJoinClick`, the sex-code-1 path first checks whether `clubData.getOpen()` is non-null with a non-zero club id. If so, it reads `readyTime` and `endTime` and calls `presenter.joinOpenClub(clubId)` only when the current time lies in that range. That happens in both the vip-2-or-more branch (when `getIsFirstJoinClub()` is not 1) and the lower-vip branch. The application checks and the `ApplyClubDialog` sit in the `else` of the "has an open record" test, not in the `else` of the time test. So an open record whose window lies in the past or future swallows the tap. The existing comment even says "outside it nothing happens". Meanwhile `refreshJoinStatus` gives that exact state the status_3 background, the same one it gives to "no open record". The user sees one state that behaves two ways.

The fix is to decide once, at the start of the sex-1 path, whether the user is inside an open window. I'll keep the same rule that is used elsewhere: open non-null, club id non-zero, and `time >= readyTime && time <= endTime` with both ends included. Both branches then test that flag instead of the record's mere presence. Inside the window they still call `joinOpenClub(clubId)`. Otherwise they fall into the code that used to run only with no open record: the application checks for vip 2 or more, and the listenerless `ApplyClubDialog` for lower vip.

I could instead add an `else` under each inner time test that duplicates the application handling. That would copy the whole apply/expire tree into a second place. Computing one boolean removes the two copies of the window arithmetic and reads `System.currentTimeMillis()` once per tap. It also keeps the existing else-bodies exactly as they are. I am not adding a class-level helper, because the other window checks in the file (`refreshJoinStatus`, `onExperienceClick`) work on different data or drive visibility. Changing them is outside this bug.

Take sex code 1, vip 3, `isFirstJoinClub` 0, an open record with club id 5, `readyTime` 1000, `endTime` 2000, and no application:
- At now = 3000, the present code does nothing. The new code opens the join message dialog.
- The same case at vip 1 currently does nothing. It will show `ApplyClubDialog` without a listener.
- At now = 1500, or exactly 2000, both old and new code call `joinOpenClub(clubId)`.
- With a status-1 application that has not expired and now = 500 (window not yet open), vip 3 will show the "已申请，请等待通过" toast instead of staying silent.

The first-join path (`getIsFirstJoinClub() == 1`) still applies directly, whatever the window says. The membership shortcut to the chat and the face-card gate run before this code and are unaffected. Other sex codes never read the flag. The comment that promised "nothing happens" outside the window has to be reworded, and so does the lower-vip one that ties the dialog to a missing open record. A test should pin the three cases above: a past window and a future window each reach the application handling for both vip levels, and the inclusive end still joins.

@@ -511,21 +511,25 @@
             openChatActivity(clubData);
         } else {
             if (userInfo.getSex() == 1) {
+                // The open window counts only while now lies in [readyTime, endTime]; an open
+                // record outside that range is handled as if there were none, matching the
+                // status_3 background refreshJoinStatus shows for it.
+                boolean inOpenWindow = false;
+                if (clubData.getOpen() != null && clubData.getOpen().getClubId() != 0) {
+                    long readyTime = clubData.getOpen().getReadyTime();
+                    long endTime = clubData.getOpen().getEndTime();
+                    long time = System.currentTimeMillis();
+                    inOpenWindow = time >= readyTime && time <= endTime;
+                }
                 // With vip 2 or more, a first join applies directly. Inside an open window the
-                // user joins the open club, and outside it nothing happens. With no open record,
-                // an unexpired status-1 application shows the wait toast, and anything else opens
-                // the message dialog.
+                // user joins the open club. Otherwise an unexpired status-1 application shows the
+                // wait toast, and anything else opens the message dialog.
                 if (userInfo.getVip() >= 2) {
                     if (clubData.getIsFirstJoinClub() == 1) {
                         presenter.applyJoinClub(clubData.getClubId(), "申请加入");
                     } else {
-                        if (clubData.getOpen() != null && clubData.getOpen().getClubId() != 0) {
-                            long readyTime = clubData.getOpen().getReadyTime();
-                            long endTime = clubData.getOpen().getEndTime();
-                            long time = System.currentTimeMillis();
-                            if (time >= readyTime && time <= endTime) {
-                                presenter.joinOpenClub(clubId);
-                            }
+                        if (inOpenWindow) {
+                            presenter.joinOpenClub(clubId);
                         } else {
                             if (clubData.getApply() != null) {
                                 if (clubData.getApply().getStatus() == 1) {
@@ -543,15 +547,10 @@
                         }
                     }
                 } else {
-                    // Below vip 2, the open window allows joining. With no open record,
-                    // ApplyClubDialog is shown without a listener.
-                    if (clubData.getOpen() != null && clubData.getOpen().getClubId() != 0) {
-                        long readyTime = clubData.getOpen().getReadyTime();
-                        long endTime = clubData.getOpen().getEndTime();
-                        long time = System.currentTimeMillis();
-                        if (time >= readyTime && time <= endTime) {
-                            presenter.joinOpenClub(clubId);
-                        }
+                    // Below vip 2, the open window allows joining. Outside it, ApplyClubDialog is
+                    // shown without a listener.
+                    if (inOpenWindow) {
+                        presenter.joinOpenClub(clubId);
                     } else {
                         ApplyClubDialog applyClubDialog = ApplyClubDialog.newInstance(null);
                         applyClubDialog.show(getChildFragmentManager(), "ApplyClubDialog");
